Callers who describe a sheet usually hold its publish time as a `java.time` value and its links as `java.net.URI`, but the fluent methods have no typed entry for either. The publish time accepts only `XSDDateTime` or a Jena `Literal`, and thumbnails, visualization types and bookmarks need text first. Inside an Iterable or Supplier such values pass through unconverted. Please let `sheetPublishTime` take `Instant`, `OffsetDateTime` and `ZonedDateTime`, and let `sheetThumbnail`, `hasVisualizationType` and `isBookmarked` take `URI`, with the same treatment singly, in an Iterable or from a Supplier. Existing calls must behave as before.

The publish time has exactly one typed entry today, `sheetPublishTime(XSDDateTime)`, and the comment above it admits the consequence: any other date representation has to come in as a `Literal` or through the raw Iterable and Supplier overloads. In current Java code a timestamp is nearly always an `Instant`, an `OffsetDateTime` or a `ZonedDateTime`, so every caller has to write the same small conversion before calling a method whose purpose is to make the description easy to build.

The raw overloads are a poor escape route, because they forward whatever they receive. The Iterable form passes each `lit` to `setLiteral` untouched, and the Supplier form does the same with `supplier.get()`. An `Instant` put in a list therefore compiles and reaches `setLiteral` as an `Instant`. What literal comes out is decided elsewhere, but it is probably one typed after the Java class and not an xsd:dateTime, which is hardly what the caller meant.

Links have the same gap. `sheetThumbnail` takes a `String` or a `Literal`, and the comment says validate checks the value against xsd:string. A caller with a `URI` must call `toString` first. If the `URI` arrives inside an Iterable instead, it goes to `setLiteral` as an object, and Jena probably types it as xsd:anyURI, which would then not satisfy a check for xsd:string. I know that the implementing class has a `validate` that can throw `KosValidationException`, so a wrong datatype would surface late, far from the call that caused it.

The two reference properties, `hasVisualizationType` and `isBookmarked`, accept their typed object, a Jena resource or a `String`. A `URI` is the most natural Java type for a reference and is the one that is absent. Their Iterable and Supplier forms also hand over elements as they are, so whether a `URI` works there depends on how `setReference` treats an arbitrary object.

I want one rule for all of this: standard library values are turned into the form the property already accepts, at the point where they enter, whichever overload they come through. That calls for two small conversions. `toDateTimeValue` maps the three `java.time` types to `XSDDateTime`, and `toTextValue` maps a `URI` to its text. Both return every other value as the same object, which is what keeps strings, literals, resources and existing date values unaffected.

The alternative is to teach `setLiteral` and `setReference` about these types. I decide against it because those methods serve other resources as well, and a general setter cannot know that a thumbnail wants a string while some other property might rightly want xsd:anyURI. The knowledge of which form a sheet property expects belongs beside that property. Adding only the typed overloads would be smaller, but it would leave the odd result where a value works alone and is stored differently in a list.

For the typed overloads I delegate to the ones that exist: the date versions call `sheetPublishTime(XSDDateTime)`, and the `URI` versions call the `String` overload of the same method. That way a converted value travels the very path a caller's own conversion would take, and the cast on the setter's result stays in one place. The conversions return `Object`, since the raw overloads feed them anything, so the typed callers cast the result back. That cast is safe because the argument type is already known there.

For the date conversion I reduce each value to an `Instant`, place it in UTC and build the `XSDDateTime` from a `GregorianCalendar`. Jena offers a constructor that takes a `Calendar`, and `GregorianCalendar.from` produces a proleptic Gregorian calendar, which matches the calendar `java.time` uses. There are two visible costs. The original offset or zone is not retained, only the moment, and a calendar holds milliseconds, so anything finer is dropped. Both deserve a line in the method comment so that nobody discovers them by surprise.

As an example, take `OffsetDateTime.parse("2024-03-01T10:15:30+02:00")`. Today passing it directly does not compile, and passing it through `Arrays.asList` hands the `OffsetDateTime` itself to `setLiteral`. Afterwards both routes hand over an `XSDDateTime` for 08:15:30 UTC on 2024-03-01. The equivalent `Instant` gives the same moment, so two callers with different types but the same publish time describe the sheet identically.

For links, take `URI.create("urn:sheet:thumb")`. Today `sheetThumbnail` has no overload for it, and a Supplier returning it passes the `URI` object on. Afterwards the direct call, the Iterable and the Supplier all pass the string `urn:sheet:thumb`. I use `toString` and not `toASCIIString`, because the caller's characters should survive as written and an IRI may legitimately contain non-ASCII ones. A relative `URI` becomes relative text, just as if the caller had passed that `String`.

I leave `LocalDateTime` out on purpose. It names no zone, and choosing one silently would put a false moment into the model. In a raw Iterable it continues to be passed through as it is. Parsing date strings is out for a similar reason: the property has no `String` entry now, and guessing formats is a separate question.

Null needs care, because the Supplier overloads treat a `NullPointerException` as a value to ignore, and I do not want the conversion itself to start throwing one. An `instanceof` test is false for null, so both conversions return null and the setter sees exactly what it sees now. A typed null `Instant` likewise arrives as a null `XSDDateTime`. An instant too distant for a calendar's millisecond range makes `GregorianCalendar.from` throw `IllegalArgumentException`: from the direct and Iterable calls that reaches the caller, while the header comment says failures of a Supplier are suppressed.

On compatibility, the signatures that exist stay as they are, and the added overloads take concrete classes that are unrelated to the present parameter types, so no call that compiles now should become ambiguous. The factory that returns a sheet and the implementing class need nothing, since everything is a default method. The two conversions are static methods on the interface and therefore public. Private interface methods would hide them but need Java 9, and I cannot assume that level here. The one difference callers can notice is for `java.time` and `URI` values already going through the raw overloads, and that is the difference being asked for.

Tests should pin the agreement between routes. For each of the three date types, I would compare the stored literal from a direct call, a one-element list and a Supplier against the one from an explicit `XSDDateTime`, including a value with a non-zero offset and one with milliseconds. For the thumbnail, the stored datatype should be xsd:string in all three routes. For the two references, a `URI` should give the same statement as its text. A mixed list holding an `XSDDateTime`, a `Literal` and an `Instant` would confirm that only the last is converted, and a Supplier returning null should still leave the chain intact.

@@ -2,13 +2,22 @@
  * Builds the RDF description of a sheet through fluent default methods, each of which forwards one
  * value to setLiteral or setReference under a QlikSenseKosTerms property and returns the same
  * object so calls can be chained. Literal properties take a typed value or a Jena Literal, and
- * reference properties take a typed object, a Jena Resource or a String. Every property also
+ * reference properties take a typed object, a Jena Resource, a String or a java.net.URI. The
+ * publish time also takes java.time values and the thumbnail a java.net.URI. These standard
+ * library values are converted here before they are forwarded, whether they are passed singly, in
+ * an Iterable or by a Supplier. Every property also
  * accepts an Iterable, which makes one call per element, and a Supplier, which is evaluated only
  * when the method runs and whose failures are suppressed. The model, IRI and stored values live in
  * the implementing class; these methods keep no state of their own.
  */
 package org.garvora.qliksense;
 
+import java.net.URI;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 import java.util.function.Supplier;
 
 import org.apache.jena.datatypes.xsd.XSDDateTime;
@@ -77,57 +86,66 @@
 		}
 	}
 	/**
-	 * XSDDateTime is the only typed entry for this property, so other date representations have to
-	 * come in as a Literal or through the raw Iterable and Supplier overloads.
+	 * The publish time is a moment, stored as an XSDDateTime. Instant, OffsetDateTime and
+	 * ZonedDateTime are converted by toDateTimeValue, also inside an Iterable or Supplier.
+	 * LocalDateTime has no overload because it names no time zone, so the caller has to choose
+	 * one first.
 	 */
 	default QlikSenseSheet sheetPublishTime(XSDDateTime literal) { return (QlikSenseSheet) this.setLiteral(QlikSenseKosTerms.sheetPublishTime, literal); }
+	default QlikSenseSheet sheetPublishTime(Instant literal) { return this.sheetPublishTime((XSDDateTime) toDateTimeValue(literal)); }
+	default QlikSenseSheet sheetPublishTime(OffsetDateTime literal) { return this.sheetPublishTime((XSDDateTime) toDateTimeValue(literal)); }
+	default QlikSenseSheet sheetPublishTime(ZonedDateTime literal) { return this.sheetPublishTime((XSDDateTime) toDateTimeValue(literal)); }
 	default QlikSenseSheet sheetPublishTime(Literal literal) { return (QlikSenseSheet) this.setLiteral(QlikSenseKosTerms.sheetPublishTime, literal); }
 	default QlikSenseSheet sheetPublishTime(Iterable literals) {
-		literals.forEach(lit -> this.setLiteral(QlikSenseKosTerms.sheetPublishTime, lit));
+		literals.forEach(lit -> this.setLiteral(QlikSenseKosTerms.sheetPublishTime, toDateTimeValue(lit)));
 		return this;
 	}
 	default QlikSenseSheet sheetPublishTime(Supplier supplier) {
 		try {
-			this.setLiteral(QlikSenseKosTerms.sheetPublishTime, supplier.get());
-			return this;
-		} catch (NullPointerException e) {
-			// ignore values that are null
-			return this;
-		} catch (Throwable e) {
-			// ignore any other error
-			return this;
-		}
-	}
-	/**
-	 * The thumbnail is a plain String literal, which validate checks against xsd:string.
+			this.setLiteral(QlikSenseKosTerms.sheetPublishTime, toDateTimeValue(supplier.get()));
+			return this;
+		} catch (NullPointerException e) {
+			// ignore values that are null
+			return this;
+		} catch (Throwable e) {
+			// ignore any other error
+			return this;
+		}
+	}
+	/**
+	 * The thumbnail is a plain String literal, which validate checks against xsd:string. A URI is
+	 * therefore stored as its text and not as an object, also inside an Iterable or Supplier.
 	 */
 	default QlikSenseSheet sheetThumbnail(String literal) { return (QlikSenseSheet) this.setLiteral(QlikSenseKosTerms.sheetThumbnail, literal); }
+	default QlikSenseSheet sheetThumbnail(URI literal) { return this.sheetThumbnail((String) toTextValue(literal)); }
 	default QlikSenseSheet sheetThumbnail(Literal literal) { return (QlikSenseSheet) this.setLiteral(QlikSenseKosTerms.sheetThumbnail, literal); }
 	default QlikSenseSheet sheetThumbnail(Iterable literals) {
-		literals.forEach(lit -> this.setLiteral(QlikSenseKosTerms.sheetThumbnail, lit));
+		literals.forEach(lit -> this.setLiteral(QlikSenseKosTerms.sheetThumbnail, toTextValue(lit)));
 		return this;
 	}
 	default QlikSenseSheet sheetThumbnail(Supplier supplier) {
 		try {
-			this.setLiteral(QlikSenseKosTerms.sheetThumbnail, supplier.get());
-			return this;
-		} catch (NullPointerException e) {
-			// ignore values that are null
-			return this;
-		} catch (Throwable e) {
-			// ignore any other error
-			return this;
-		}
-	}
-	/**
-	 * All three single-value overloads go to setReference, and how a String becomes a reference is
-	 * decided there.
+			this.setLiteral(QlikSenseKosTerms.sheetThumbnail, toTextValue(supplier.get()));
+			return this;
+		} catch (NullPointerException e) {
+			// ignore values that are null
+			return this;
+		} catch (Throwable e) {
+			// ignore any other error
+			return this;
+		}
+	}
+	/**
+	 * All single-value overloads go to setReference, and how a String becomes a reference is
+	 * decided there. A URI is passed on as its text, so it gives the same reference as the
+	 * equivalent String.
 	 */
 	default QlikSenseSheet hasVisualizationType(QlikSenseVisualization reference) { return (QlikSenseSheet) this.setReference(QlikSenseKosTerms.hasVisualizationType, reference); }
 	default QlikSenseSheet hasVisualizationType(org.apache.jena.rdf.model.Resource reference) { return (QlikSenseSheet) this.setReference(QlikSenseKosTerms.hasVisualizationType, reference); }
 	default QlikSenseSheet hasVisualizationType(String reference) { return (QlikSenseSheet) this.setReference(QlikSenseKosTerms.hasVisualizationType, reference); }
+	default QlikSenseSheet hasVisualizationType(URI reference) { return this.hasVisualizationType((String) toTextValue(reference)); }
 	default QlikSenseSheet hasVisualizationType(Iterable references) {
-		references.forEach(ref -> this.setReference(QlikSenseKosTerms.hasVisualizationType, ref));
+		references.forEach(ref -> this.setReference(QlikSenseKosTerms.hasVisualizationType, toTextValue(ref)));
 		return this;
 	}
 	/**
@@ -136,7 +154,7 @@
 	 */
 	default QlikSenseSheet hasVisualizationType(Supplier supplier) {
 		try {
-			this.setReference(QlikSenseKosTerms.hasVisualizationType, supplier.get());
+			this.setReference(QlikSenseKosTerms.hasVisualizationType, toTextValue(supplier.get()));
 		} catch (NullPointerException e) {
 			// ignore null-references
 		}
@@ -150,16 +168,47 @@
 	default QlikSenseSheet isBookmarked(QlikSenseBookmark reference) { return (QlikSenseSheet) this.setReference(QlikSenseKosTerms.isBookmarked, reference); }
 	default QlikSenseSheet isBookmarked(org.apache.jena.rdf.model.Resource reference) { return (QlikSenseSheet) this.setReference(QlikSenseKosTerms.isBookmarked, reference); }
 	default QlikSenseSheet isBookmarked(String reference) { return (QlikSenseSheet) this.setReference(QlikSenseKosTerms.isBookmarked, reference); }
+	default QlikSenseSheet isBookmarked(URI reference) { return this.isBookmarked((String) toTextValue(reference)); }
 	default QlikSenseSheet isBookmarked(Iterable references) {
-		references.forEach(ref -> this.setReference(QlikSenseKosTerms.isBookmarked, ref));
+		references.forEach(ref -> this.setReference(QlikSenseKosTerms.isBookmarked, toTextValue(ref)));
 		return this;
 	}
 	default QlikSenseSheet isBookmarked(Supplier supplier) {
 		try {
-			this.setReference(QlikSenseKosTerms.isBookmarked, supplier.get());
+			this.setReference(QlikSenseKosTerms.isBookmarked, toTextValue(supplier.get()));
 		} catch (NullPointerException e) {
 			// ignore null-references
 		}
 		return this;
 	}
+	/**
+	 * Converts an Instant, OffsetDateTime or ZonedDateTime to an XSDDateTime in UTC and returns
+	 * any other value, null included, as it is. Only the moment is kept: the original offset or
+	 * zone is lost, and so is anything finer than a millisecond. A moment outside the range of a
+	 * calendar throws IllegalArgumentException.
+	 */
+	static Object toDateTimeValue(Object value) {
+		Instant instant;
+		if (value instanceof Instant) {
+			instant = (Instant) value;
+		} else if (value instanceof OffsetDateTime) {
+			instant = ((OffsetDateTime) value).toInstant();
+		} else if (value instanceof ZonedDateTime) {
+			instant = ((ZonedDateTime) value).toInstant();
+		} else {
+			// already in a form that setLiteral is given today
+			return value;
+		}
+		return new XSDDateTime(GregorianCalendar.from(instant.atZone(ZoneOffset.UTC)));
+	}
+	/**
+	 * Converts a URI to its text, with non-ASCII characters left as written, and returns any other
+	 * value, null included, as it is.
+	 */
+	static Object toTextValue(Object value) {
+		if (value instanceof URI) {
+			return value.toString();
+		}
+		return value;
+	}
 }
